The registry builder forces an all-or-nothing choice. If no binder types are given it falls back to the four built-in ones: image-text item, position, notification badge and static item. As soon as a screen supplies its own types, those four are dropped. Registering one extra view type therefore means re-listing every default by hand and keeping that list in sync. Otherwise the built-in view types start failing with the "Unknown ViewBinder Type" error. Callers need a way to register extra binder types on top of whatever base set is in effect. Existing calls to set the types must keep behaving as they do today.

Today `ViewBinderManagerBuilder` has one way to supply binders: `setBinderTypes`, which stores the varargs array as-is. `buildRegistry` replaces `binderTypes` with the hard-coded array of four default builders only when it is still null. After that, `ViewBinderManager` indexes the array through `KeyedArrays.indexByKey`, and `createBinder` looks up the view type. A miss throws `IllegalStateException` with "Unknown ViewBinder Type for Presenter: " plus the presenter's simple class name. The set of known view types is exactly the array that reaches the constructor.

This makes extension awkward. A caller with one custom binder calls `setBinderTypes(custom)`, and the registry then knows only that one type. Any presenter for the image-text, position, badge or static item views now hits the exception in `createBinder`. To avoid that, the caller has to copy the four defaults into its own call. The list of defaults then exists in two places and drifts as soon as one of them changes.

I want an additive call on the builder, `addBinderTypes`, that collects extra builders into a list held by the builder. `buildRegistry` first settles the base array the way it does now: the explicitly set one, or the defaults when none was set. It then appends the collected extras. If nothing was added, the base array is handed to the constructor untouched, so every existing caller gets exactly the array it gets today.

The code suggests another route: make `setBinderTypes` itself merge with the defaults. That would silently change what current callers get. A caller that deliberately restricts the registry to its own types would suddenly also accept the four built-in ones. Replacement semantics stay on `setBinderTypes`, and I document them there so the difference between the two calls is stated. I also considered exposing the default array as a public constant so callers could concatenate it themselves. That still pushes the merging onto every caller, and it freezes that array as public API.

The extras live in a private `List` initialised with `ArrayList`. That lets `addBinderTypes` be called several times, each call appending in order. The merge builds an `ArrayList` from `Arrays.asList(binderTypes)`, appends the extras, and converts back with `toArray(new BinderBuilder[0])`. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The raw `BinderBuilder[]` assignment is the same kind of unchecked assignment `buildRegistry` already makes for the defaults. `addBinderTypes` rejects a null array through `Checks.checkNotNull`, which the file already calls that way. The existing `Checks.checkNotNull(binderTypes)` stays after the merge.

Two edge cases need attention. The first is ordering: extras always come after the base types, whether those are set or default. The second is duplicate keys: if an extra builder shares a view type with a default, what happens depends on `KeyedArrays.indexByKey`. It probably keeps the later entry or rejects the clash, and this still has to be checked. I do not add de-duplication in the builder, because that would bake a policy into it that the indexing helper already owns.

Here are two examples. With `new ViewBinderManagerBuilder().addBinderTypes(custom).buildRegistry()`, `binderTypes` is null, so the four defaults are filled in and `custom` is appended. The registry sees five builders, and `createBinder` for a position-view type still works. Today the equivalent `setBinderTypes(custom)` yields a one-element array, and the same lookup throws the "Unknown ViewBinder Type" exception. With `setBinderTypes(a).addBinderTypes(b)`, the result is the two-element array `[a, b]` with no defaults. A caller using only `setBinderTypes(a)` still gets `[a]`.

A test should cover four cases. First, build with no calls and confirm all four default types resolve. Second, build with only `addBinderTypes(custom)` and confirm both the defaults and the custom type resolve. Third, combine `setBinderTypes` and `addBinderTypes` and confirm the defaults are absent while both given types resolve. Fourth, call `addBinderTypes` twice and confirm both batches are present. A null varargs array passed to `addBinderTypes` should fail through `Checks.checkNotNull`.

@@ -14,6 +14,10 @@
 import ui.items.StaticItemView;
 
 import util.Checks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewBinderManager {
 
@@ -56,17 +60,38 @@
         public PresenterProvider presenterProvider;
         public BinderBuilder<? extends ViewLifecycle, ? extends CacheItem>[] binderTypes;
 
+        private final List<BinderBuilder<? extends ViewLifecycle, ? extends CacheItem>>
+            additionalBinderTypes = new ArrayList<>();
+
 
         public ViewBinderManagerBuilder setPresenterProvider(PresenterProvider provider) {
             this.presenterProvider = provider;
             return this;
         }
 
+        /**
+         * Replaces the base set of binder types. When never called, the built-in
+         * defaults are used. Types passed to addBinderTypes are appended on top.
+         */
         @SafeVarargs
         public final ViewBinderManagerBuilder setBinderTypes(
             BinderBuilder<? extends ViewLifecycle, ? extends CacheItem>... binderTypes) {
 
             this.binderTypes = binderTypes;
+            return this;
+        }
+
+        /**
+         * Registers extra binder types in addition to the base set, which is either
+         * the one given to setBinderTypes or the built-in defaults. May be called
+         * repeatedly; types are appended in call order.
+         */
+        @SafeVarargs
+        public final ViewBinderManagerBuilder addBinderTypes(
+            BinderBuilder<? extends ViewLifecycle, ? extends CacheItem>... extraTypes) {
+
+            Checks.checkNotNull(extraTypes);
+            additionalBinderTypes.addAll(Arrays.asList(extraTypes));
             return this;
         }
 
@@ -79,6 +104,13 @@
                     new NotificationBadgeView.Builder(),
                     new StaticItemView.Builder() };
 
+            if (!additionalBinderTypes.isEmpty()) {
+                final List<BinderBuilder<? extends ViewLifecycle, ? extends CacheItem>> merged =
+                    new ArrayList<>(Arrays.asList(binderTypes));
+                merged.addAll(additionalBinderTypes);
+                binderTypes = merged.toArray(new BinderBuilder[0]);
+            }
+
             Checks.checkNotNull(binderTypes);
             return new ViewBinderManager(this);
         }
